The NewWindActivity tests prove less than they claim. The auto-return check tries only one run time, 5400, so a screen that always sends 5400, or keeps the value of a device opened earlier, would pass. Neither service call is checked to be absent before its tap, so a call sent merely by opening the screen would also pass. The power check reads whichever call the device received last, even one of another kind. The tests should show that each device gets its own run time and that the tap causes the call being examined.

Both tests follow the same pattern: seed a running device, open the screen, wait for the title to read "工作中", tap a control, then look in StubServer.store.invocations for a matching call. The pattern is sound, but three things that the comments and names promise are not really checked. I want to close those three gaps together, because they all concern what the recorded call proves.

The first gap is the run time. autoReturnSwitchKeepsTheRunTime seeds XfManuInRunTime with "5400" and expects RunTime to be 5400. That rules out a 0, but with a single value it cannot tell a value read from the device from a constant that happens to match. Suppose the screen always sends 5400: the present assertEquals compares 5400 with 5400 and passes. With a further device seeded at "1800", the same screen still sends 5400, the expected value is 1800, and the test fails as it should.

One more value would expose a constant, but not a value carried over from an earlier screen. So I want two devices opened in turn within one test, with 1800 first and 7200 second. If something shared between the screens keeps the first device's run time, the second tap sends 1800 where 7200 is expected. Splitting the two devices into separate tests would weaken this, because the order of tests is not something I want to depend on. The existing 5400 case stays, since its comment about 0 describes a distinct failure.

The second gap is causality. Both tests tap and then wait until any matching invocation exists for the device, but neither checks that there was none beforehand. Suppose opening the screen already sends StartManuMode with RunTime 5400, for instance because showing the switch state fires its listener, and the tap itself does nothing. The present wait succeeds on the earlier call and the test passes. If I require that no such call exists just before the tap, this case fails with the message "StartManuMode was sent before the tap". The same holds for OnOffCtr and the power icon.

The third gap is in the power test alone. It waits for an OnOffCtr call but then takes the device's last invocation of any kind. If another call with args {"RunTime":0} lands after OnOffCtr with {"Action":0}, the test parses the wrong object, finds no Action in it, and breaks on a null instead of reading 0. The auto-return test already filters by identifier as well as device, and its comment gives the reason. Applying the same filter to the power test makes it read 0 from the OnOffCtr call whatever follows.

These checks belong in one place, because the tap, the wait, the filter and the parsing are the same for both controls. A private argsSentByTap takes the view, the device id and the identifier, and returns the parsed JsonObject, which needs one more Gson import. Inside it, a small local function queries the invocations anew each time, so the check before the tap, the wait and the final read all use the same condition and cannot drift apart. It accepts a View, so the power test can keep looking up ivRefresh as an ImageView.

The auto-return flow also needs to run for three devices, so its setup becomes runTimeSentBySwitch, which takes the device name and the seeded run time and returns the RunTime sent. I considered passing the whole attribute map instead, but only the run time varies between these cases, and an explicit parameter keeps each assertion readable as "seeded this, sent that". The power test keeps its own setup: it seeds no run time, and it idles the main looper for a second before the tap, probably so that the click is not ignored as too early. I leave that pause exactly where it is.

The new devices need names of their own, so I continue the existing numbering with nw0t3-3 and nw0t3-4. The check before the tap looks only at calls for the given device id, so calls left by other devices do not disturb it. It does assume that each added device gets an id not used before, which is probably so, since the present waits would already be unreliable otherwise. The assumption that loading the screen sends neither call still has to be checked against the activity. If it turns out false, the switch is restarting manual mode without the user touching it, and that is worth a failing test.

No existing check gets weaker. The power test still expects the running title and Action 0, and the auto-return test still expects the running title and 5400. The comment at the top of the file speaks of both tests, which stops being accurate with three, so it has to describe the new case and the requirement that the call is absent until the tap.

@@ -2,8 +2,9 @@
  * Tests NewWindActivity, which reads a run mode and manual-mode fields. The first test checks that
  * run mode "1" shows "工作中" (running) and that the power icon sends an OnOffCtr service call with
  * Action 0. The second checks that the auto-return switch sends StartManuMode carrying the
- * device's own XfManuInRunTime. Both tests look at recorded invocations rather than attributes and
- * parse their JSON args with Gson.
+ * device's own XfManuInRunTime. The third opens two devices in turn and checks that each gets its
+ * own run time. All tests look at recorded invocations rather than attributes, require that the
+ * call is absent until the tap, and parse its JSON args with Gson.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorrero.app.R
 import com.lorrero.app.base.AppStartTest
@@ -52,35 +54,52 @@
         assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_title1).text.toString() == "工作中" })
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap(act.findViewById<ImageView>(R.id.ivRefresh))
         // The power button issues a service call rather than an attribute write, so the test
         // searches invocations, not attrs.
-        assertTrue(waitFor { StubServer.store.invocations.any { it["deviceId"] == id && it["identifier"] == "OnOffCtr" } })
-        // Takes the device's latest invocation, which must be the OnOffCtr call just found.
-        val args = StubServer.store.invocations.last { it["deviceId"] == id }["args"] as String
+        val args = argsSentByTap(act.findViewById<ImageView>(R.id.ivRefresh), id, "OnOffCtr")
         // Action 0 means off, because the device started out running.
-        assertEquals(0, JsonParser.parseString(args).asJsonObject["Action"].asInt)
+        assertEquals(0, args["Action"].asInt)
     }
 
     /** XBGJ-180FB: the auto-return switch restarts manual mode with the run time the device holds, not 0. */
     @Test
     fun autoReturnSwitchKeepsTheRunTime() {
-        val d = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkNw0", "deviceName" to "nw0t3-2"))
+        // RunTime must equal the seeded 5400; a 0 here would mean the switch built its args
+        // without the device's value.
+        assertEquals(5400, runTimeSentBySwitch("nw0t3-2", "5400"))
+    }
+
+    /** Two devices opened in turn each restart manual mode with their own run time, not a fixed or shared one. */
+    @Test
+    fun autoReturnSwitchSendsEachDevicesOwnRunTime() {
+        assertEquals(1800, runTimeSentBySwitch("nw0t3-3", "1800"))
+        // 1800 here would mean that the run time of the device opened before is still in use.
+        assertEquals(7200, runTimeSentBySwitch("nw0t3-4", "7200"))
+    }
+
+    /** Opens a running device that holds [runTime], taps the auto-return switch and returns the RunTime sent. */
+    private fun runTimeSentBySwitch(deviceName: String, runTime: String): Int {
+        val d = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkNw0", "deviceName" to deviceName))
         val id = d["id"] as String
-        // XfManuInRunTime "5400" is the value that the restart must carry through unchanged.
-        StubServer.store.setAttrs(id, mapOf("XfRunMode" to "1", "XfManuInWindSpeed" to "2", "XfManuInRunTime" to "5400"))
+        // XfManuInRunTime is the value that the restart must carry through unchanged.
+        StubServer.store.setAttrs(id, mapOf("XfRunMode" to "1", "XfManuInWindSpeed" to "2", "XfManuInRunTime" to runTime))
         val act = Robolectric.buildActivity(NewWindActivity::class.java, Intent()
-            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkNw0", deviceName = "nw0t3-2"))).setup().get()
+            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkNw0", deviceName = deviceName))).setup().get()
 
         assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_title1).text.toString() == "工作中" })
 
-        tap(act.findViewById<View>(R.id.item_switch))
-        assertTrue(waitFor { StubServer.store.invocations.any { it["deviceId"] == id && it["identifier"] == "StartManuMode" } })
-        // Filters by identifier as well as device, so a different call sent after StartManuMode
-        // cannot be picked up.
-        val args = StubServer.store.invocations.last { it["deviceId"] == id && it["identifier"] == "StartManuMode" }["args"] as String
-        // RunTime must equal the seeded 5400; a 0 here would mean the switch built its args
-        // without the device's value.
-        assertEquals(5400, JsonParser.parseString(args).asJsonObject["RunTime"].asInt)
+        return argsSentByTap(act.findViewById<View>(R.id.item_switch), id, "StartManuMode")["RunTime"].asInt
+    }
+
+    /** Taps [view] and returns the args of the [identifier] call that the tap sends to device [id]. */
+    private fun argsSentByTap(view: View, id: String, identifier: String): JsonObject {
+        // Filters by identifier as well as device, so a different call sent afterwards cannot be
+        // picked up.
+        fun sent() = StubServer.store.invocations.filter { it["deviceId"] == id && it["identifier"] == identifier }
+        // A call that is already there would come from opening the screen, not from the tap.
+        assertTrue("$identifier was sent before the tap", sent().isEmpty())
+        tap(view)
+        assertTrue("$identifier was not sent by the tap", waitFor { sent().isNotEmpty() })
+        return JsonParser.parseString(sent().last()["args"] as String).asJsonObject
     }
 }
